When the achievement library asks for the promo screen and has no activity to hand over, nothing happens: the call returns silently and the user never sees the subscription offer. An app should be able to choose, when it creates the client, that the promo screen opens anyway in that situation. No activity result can be delivered in this case, and that should be documented. The choice must be opt-in, so a client created with no arguments still ignores a missing activity. Calls that do pass an activity must keep delivering their result under the given request code.

The gap is in `showPromoScreen`. Its `activity` parameter is nullable, and the whole body sits inside `activity?.let`, so a null activity skips both the creation of the `Intent` and the call to `startActivityForResult`. The method returns `Unit` and throws nothing, so a caller cannot tell that the request was dropped. The comment above the `let` documents this, so the behaviour is known, but the app has no way to ask for anything better.

An activity is not strictly required to open a screen. It is required to receive a result, because `startActivityForResult` belongs to `Activity`. The class already injects a `Context`, and a plain `Context` can call `startActivity`. What is missing is therefore a second way of launching, together with a clear statement that it gives up the result.

I want this to be a choice made at construction, so I add a constructor parameter, `openPromoWithoutActivity`, which defaults to `false`. The application class creates this client with no arguments, and that call still compiles and still gets a client that ignores a null activity. Opening the screen unconditionally would be shorter, but it would change what every null call does today. Some callers may pass null precisely when they have no visible screen, and a promo appearing at that moment would be a surprise. A parameter on `showPromoScreen` itself does not fit either, because the method is an override whose signature is set by `BaseAchievementClient`.

Launching from the injected context needs one extra precaution. That context is probably the application context, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`; without it Android can throw an `AndroidRuntimeException`. I set the flag only in the fallback. The activity path must not get it, because the flag does not work together with a requested result: the caller would receive an immediate cancellation instead of the real outcome.

Take `showPromoScreen(null, 42)` as an example. Under the present lines the `let` is skipped and nothing starts. Under the new lines, a client built with no arguments finds `openPromoWithoutActivity` to be `false` and again starts nothing. A client built with `openPromoWithoutActivity = true` starts `SubscriptionActivity` from the injected context with the new-task flag, and the value 42 is not used, because there is no activity that could receive it.

With a real activity and the same code, `showPromoScreen(activity, 42)` currently builds an `Intent` for `SubscriptionActivity` and passes it to `startActivityForResult` with 42. The new lines do exactly that for either value of the option, and return before the option is read. Both paths need the same target, so I build the intent in one small helper that takes the context to launch from. This way the two routes cannot drift to different screens, and the fallback only adds its flag.

The lost result is the main limitation, and the parameter's documentation has to state it. An app that enables the option cannot wait for the request code to come back after a null call; it has to check `hasSubscription`, which reads the saved flag, at a suitable later moment. Whether the promo screen updates that flag itself after a purchase still has to be checked before an app relies on it. I do not try to imitate a result, because the client has no outcome to report when the screen is merely launched.

There is also a platform limit. From Android 10 onwards, the system restricts activity starts from the background, so the fallback may be blocked when the app has no visible window. That is acceptable for a promo screen, and working around it with a notification would be a different feature. The option therefore permits the attempt rather than guaranteeing a visible screen, and the documentation should say so.

Tests should pin down three cases. With the default constructor and a null activity, the injected context must receive no `startActivity` call. With the option on and a null activity, it must receive exactly one, with an intent that targets `SubscriptionActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. With a non-null activity, under both settings, `startActivityForResult` must be called once with the given request code and without that flag, while the injected context stays untouched.

@@ -5,7 +5,9 @@
  * reads and parses storage again. syncSubscription flags a sync in UserSettings and restores
  * purchases through SubscriptionManager. When the restore returns, it stores the result, pushes it
  * to the injected subject and passes it to the caller. The Koin dependencies are resolved lazily
- * on first use.
+ * on first use. showPromoScreen starts the promo screen from the given activity. Without an
+ * activity it starts nothing, unless openPromoWithoutActivity is set, in which case it starts the
+ * screen from the injected context.
  */
 package com.cytelix.runspace.achievements.client
 
@@ -27,9 +29,18 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class RunspaceAchievementsClient : BaseAchievementClient<RunspaceWorkout>(), KoinComponent {
+/**
+ * @param openPromoWithoutActivity whether showPromoScreen opens the promo screen from the injected
+ * context when it gets a null activity. No activity result is delivered for such a call, so the
+ * app has to check hasSubscription later instead of waiting for its request code. The system may
+ * still block the screen while the app is in the background. By default a null activity is ignored.
+ */
+class RunspaceAchievementsClient(
+    private val openPromoWithoutActivity: Boolean = false
+) : BaseAchievementClient<RunspaceWorkout>(), KoinComponent {
 
     private val userSettings: UserSettings by inject()
+    // May be the application context, so activities started from it need FLAG_ACTIVITY_NEW_TASK.
     private val context: Context by inject()
     private val subscriptionStateSubject: PublishSubject<Boolean> by inject(named("SUBSCRIPTION_STATE"))
 
@@ -72,11 +83,27 @@
     }
 
     override fun showPromoScreen(activity: Activity?, subscriptionRequestCode: Int) {
-        // With a null activity nothing is started, and no result arrives for the request code.
-        activity?.let {
-            val promoActivity = Intent(it, SubscriptionActivity::class.java)
-            it.startActivityForResult(promoActivity, subscriptionRequestCode)
+        if (activity != null) {
+            activity.startActivityForResult(createPromoIntent(activity), subscriptionRequestCode)
+            return
+        }
+        // With a null activity no result arrives for the request code, whether or not the screen
+        // is opened.
+        if (openPromoWithoutActivity) {
+            openPromoFromContext()
         }
     }
 
+    private fun openPromoFromContext() {
+        // The flag is set only here: combined with startActivityForResult it would cancel the
+        // result immediately.
+        val promoActivity = createPromoIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(promoActivity)
+    }
+
+    private fun createPromoIntent(launchContext: Context): Intent {
+        return Intent(launchContext, SubscriptionActivity::class.java)
+    }
+
 }
